Repeating and one-off alarms are registered with the plain exact-alarm call. On newer Android versions that call is held back while the device is in doze or the app is in standby, so an alarm can ring late or not at all overnight. The system also never learns that these are wake-up alarms, so it does not show them as the user's next alarm. Alarms should ring on time through idle modes and appear as the next alarm clock where the platform supports that. Older devices should keep their current behaviour, and cancelling must still clear everything an alarm registered.

scheduleAlarm builds the launch intent for AlertAlarmActivity and wraps it in a PendingIntent keyed by alarm.id with FLAG_CANCEL_CURRENT. It computes nextTime through getNextTime and getRepeatDays and records it on the alarm. It then chooses between two registrations by API level. From KitKat up it calls am.setExact with RTC_WAKEUP and logs the alarm and its repeat field. Below KitKat it calls am.set. The comment beside setExact explains the choice: plain set may be deferred from KitKat on.

That was the whole story on KitKat, but it stops being true later. setExact is exact only while the device is awake enough for the alarm manager to honour it. Once doze and app standby exist, an ordinary exact alarm is deferred to the next maintenance window when the device sits idle. For an alarm clock app that is the main case: the phone lies still on a nightstand for hours and then has to ring at 07:00. With the present lines, the ring for a weekday alarm at 07:00 gets the same nextTime as always. It is registered through setExact, and on an idle device it may fire late.

The platform offers a call made for exactly this: setAlarmClock with an AlarmManager.AlarmClockInfo, available from Lollipop. Such an entry always uses RTC_WAKEUP semantics, is exempt from doze deferral, and is what the system reports as the user's next alarm. That means it shows up in the status bar and quick settings. Its semantics match this class's job, so using it is not a workaround but the intended registration.

I considered setExactAndAllowWhileIdle, which the KitKat branch naturally suggests as a next step. It does let an alarm fire in doze. But it is rate-limited, it is only available from Marshmallow, and it still does not tell the system this is the user's alarm clock. Applying a different trigger type to the existing setExact call would not help either, because no trigger type lifts the idle deferral. setAlarmClock covers Lollipop and everything later with one call, so the branch becomes three-way: Lollipop and up, KitKat, and the old plain set.

AlarmClockInfo needs a show intent: the PendingIntent the system launches when the user taps the next-alarm entry. Reusing the alarm's own PendingIntent would be wrong, because that opens AlertAlarmActivity and starts the ringing screen from a status bar tap. The class has no reference to a main screen, and I do not want to hard-code one. So I take the package's launcher intent from the PackageManager via getLaunchIntentForPackage with the context's package name. That intent already carries FLAG_ACTIVITY_NEW_TASK, which an activity PendingIntent fired from outside the app needs. Everything used here is in the Android framework the file already depends on, and AlarmClockInfo is nested in the already-imported AlarmManager, so no new import is needed.

I key the show intent by alarm.id as the request code, the same convention the rest of the class uses. PendingIntent identity includes the intent's action, categories and component, so the launcher intent never collides with the AlertAlarmActivity intent under the same request code. Different alarm ids still give distinct show intents. FLAG_UPDATE_CURRENT is enough when scheduling, since nothing alarm-specific rides on that intent.

If the package has no launcher activity, getLaunchIntentForPackage returns null. I let the helper return null as well and pass that into AlarmClockInfo. As far as I know, the system UI then falls back to its own default alarm screen when the entry is tapped. The real alarm still rings because the operation PendingIntent is unaffected. That beats failing the whole schedule over a cosmetic tap target. This app almost certainly has a launcher activity, so the case is unusual.

cancelAlarm rebuilds an AlertAlarmActivity intent under the same request code and calls am.cancel. The existing comment notes that extras are ignored when matching. That still removes an alarm clock entry, because AlarmManager cancels by operation PendingIntent no matter which set call registered it. The show intent would be left behind, though. It is harmless, but it is a live PendingIntent with nothing pointing at it. So cancelAlarm also looks it up with FLAG_NO_CREATE through the same helper and cancels it if it exists. On pre-Lollipop devices nothing was ever created, so the lookup returns null and nothing happens. The same holds when the package has no launcher intent.

The @TargetApi annotation on scheduleAlarm currently says KITKAT. It must become LOLLIPOP, because the method now calls an API 21 method inside its version guard. Otherwise lint flags the call even though it is guarded. This probably needs the project's compile SDK to be at least 21. The code already uses Build.VERSION_CODES.KITKAT and setExact, so I expect it is, but that still has to be checked.

The comment beside the old setExact branch says "From KitKat on", which becomes false once Lollipop and later take a different path. I reword it to apply to KitKat only, and I give the new branch its own comment explaining why alarm clock entries are used. The header comment describes scheduleAlarm as setting the system alarm. I extend it to say that where the platform supports it, this is an alarm clock entry that rings through idle modes and shows as the next alarm.

The logging stays as it is: the two Log.d calls that ran in the KitKat branch now appear in both the Lollipop and KitKat branches. That way every device that logged before still logs the same two lines. The pre-KitKat branch still does not log. The Log.d of alarm.repeat.toString() would throw on a null repeat, but that is existing behaviour in the old branch, and I leave it alone rather than change what callers see.

Nothing about the computed time changes. getNextTime and getRepeatDays are untouched, alarm.setNextTime still receives the same value, and the launch intent from buildIntent, with all its extras, is still the PendingIntent that fires. AlertAlarmActivity reuses buildIntent with FLAG_CANCEL_CURRENT, and the DAO computes nextTime through getNextTime. Both keep getting exactly what they get today. Callers in the list fragment, the sliding layout, the new-alarm screen, the delete dialog and the alert service call scheduleAlarm and cancelAlarm with the same signatures.

For tests, the existing ones compare getNextTime(8, 0, "2,3,4,5,6,") and similar values against the scheduled alarm's triggerAtTime. They probably run on a shadowed alarm manager that records setAlarmClock as an RTC_WAKEUP alarm with the given trigger time. If so they keep passing, but that still has to be checked. A new test should pin down three things on a Lollipop-level configuration: that the system's next alarm clock reports the same trigger time after scheduleAlarm, that its show intent is not the alert activity, and that cancelAlarm leaves no scheduled alarm and no show PendingIntent for that id.

@@ -2,8 +2,9 @@
  * Turns an alarm's hour, minute and day flags into the next wall-clock ring time and registers it
  * so AlertAlarmActivity opens then. scheduleAlarm builds the launch intent, gets the day list from
  * getRepeatDays, computes the time with getNextTime, records it on the alarm and sets the system
- * alarm; cancelAlarm removes it. Both use the alarm id as the PendingIntent request code, which
- * ties a cancel to its earlier schedule.
+ * alarm, as an alarm clock entry where the platform has them so that it rings through idle modes
+ * and shows as the user's next alarm; cancelAlarm removes it. Both use the alarm id as the
+ * PendingIntent request code, which ties a cancel to its earlier schedule.
  */
 package com.im.alarm.clock.util;
 
@@ -22,7 +23,7 @@
 
 public class AlarmScheduler {
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void scheduleAlarm(Context context, AlarmClock alarm) {
         Intent intent = buildIntent(context, alarm);
         // FLAG_CANCEL_CURRENT drops any pending intent already held for this id, so rescheduling
@@ -31,8 +32,16 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long nextTime = getNextTime(alarm.hour, alarm.minute, getRepeatDays(alarm));
         alarm.setNextTime(nextTime);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // From KitKat on, plain set may be deferred, so setExact is used; RTC_WAKEUP wakes the
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From Lollipop on, an alarm clock entry rings at the exact wall-clock time, is not
+            // held back by doze or app standby, and is reported to the system as the user's next
+            // alarm; tapping that entry opens the app through the show intent, not the ring screen.
+            PendingIntent showIntent = buildShowIntent(context, alarm.id, PendingIntent.FLAG_UPDATE_CURRENT);
+            am.setAlarmClock(new AlarmManager.AlarmClockInfo(nextTime, showIntent), pendingIntent);
+            Log.d("TAG", alarm.toString());
+            Log.d("TAG", alarm.repeat.toString());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // On KitKat, plain set may be deferred, so setExact is used; RTC_WAKEUP wakes the
             // device at the wall-clock time.
             am.setExact(AlarmManager.RTC_WAKEUP, nextTime, pendingIntent);
             Log.d("TAG", alarm.toString());
@@ -117,6 +126,23 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
+        // An alarm clock entry also registered a show intent under the same id; release it when
+        // one exists. FLAG_NO_CREATE gives null on older platforms, where none was made.
+        PendingIntent showIntent = buildShowIntent(context, alarmId, PendingIntent.FLAG_NO_CREATE);
+        if (showIntent != null)
+            showIntent.cancel();
+    }
+
+    /**
+     * Wraps the app's launcher intent, keyed by the alarm id, so that tapping the next-alarm entry
+     * the system shows opens the app instead of AlertAlarmActivity. Returns null when the package
+     * has no launcher activity, or when flags include FLAG_NO_CREATE and none is registered.
+     */
+    private static PendingIntent buildShowIntent(Context context, int alarmId, int flags) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null)
+            return null;
+        return PendingIntent.getActivity(context, alarmId, launch, flags);
     }
 
     public static Intent buildIntent(Context context, AlarmClock alarm) {
